The row click handling in the wallpaper list adapter is an anonymous class built inside getView. It needs an extra copy of the holder just to be captured, and it looks the wallpaper up twice for one click. This makes getView harder to read than its job warrants. Click handling should be self-contained and separate from row binding, with exactly the same behaviour for the listener and the view report.

Today getView does three things inline. It recycles or inflates the row, builds an anonymous View.OnClickListener, and asks the image loader to draw the wallpaper. Because the anonymous class can only capture effectively final locals, the method copies holder into holderTmp for the sole purpose of reaching holderTmp.imageView from onClick. Inside onClick the bitmap is read from the drawable. Then getWallpaper(position) is called once for the null test and again to pass the item to CommonUtils.sendViewClick. The second call repeats the bounds check and list access for no reason. The logic is small, but it is buried in the middle of the binding code.

I want to pull the click behaviour into a small private inner class that holds the row's image view and position. Its onClick reads the bitmap, looks the wallpaper up once into a local, and, if that is non-null, calls listener.onBitmapLoaded(position, bitmap) and then CommonUtils.sendViewClick with the same item. getView then reduces to a single setOnClickListener call, and holderTmp goes away. Being an inner class, it still reaches listener, context, apiClient and getWallpaper directly.

The code itself suggests another option: look the item up once in getView and let the handler capture it. I reject that. The list is held by reference, so the caller may change it after the row is bound. The existing handler deliberately resolves the wallpaper at click time, and so does the bounds-checked getWallpaper. Capturing the item at bind time would change which wallpaper is reported after such a change. Keeping the lookup inside onClick keeps that behaviour. I also keep the new instance per getView call, rather than a listener reused per holder, so the existing comment about rebinding on recycled rows stays true as written.

The order inside onClick stays as it is. The drawable is cast and its bitmap read before the null check, so a row with no BitmapDrawable still fails the same way it does now. The listener is still notified before the view is reported. The constructor and every public method signature are untouched, so the four fragments that construct the adapter with a context, list, loader, options and listener compile and behave as before. A test should check that clicking row 1 of a three-item list delivers position 1 and the shown bitmap to onBitmapLoaded, and sends that same item. It should also check that clicking a row whose position now lies past the end of a shrunken list calls neither.

Take a list of three items and a click on position 1. Today getWallpaper(1) runs twice and returns the same item both times, so onBitmapLoaded(1, bitmap) is followed by sendViewClick with that item. Under the new class getWallpaper(1) runs once, and the same two calls follow with the same item. If the list has shrunk to three items and a stale row for position 5 is clicked, getWallpaper(5) returns null in both versions, and nothing is reported.

@@ -84,21 +84,9 @@
         } else {
             holder = (ListViewHolder) convertView.getTag();
         }
-        final ListViewHolder holderTmp = holder;
         // The handler is set again on each call because a recycled row may now stand for another
         // position.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the bitmap the image view draws at click time.
-                Bitmap bitmap = ((BitmapDrawable) holderTmp.imageView.getDrawable()).getBitmap();
-                if (getWallpaper(position) != null) {
-                    listener.onBitmapLoaded(position, bitmap);
-                    CommonUtils.sendViewClick(context, getWallpaper(position), apiClient);
-                }
-
-            }
-        });
+        holder.imageView.setOnClickListener(new WallClickListener(holder.imageView, position));
         if (wallpapers != null) {
             // No range check is made here, since the list view asks only for positions below
             // getCount().
@@ -119,4 +107,29 @@
     private class ListViewHolder {
         CustomImageGrView imageView;
     }
+
+    /**
+     * Hands the bitmap shown in a row and the row's position to the listener, then reports the view.
+     * The wallpaper is looked up once at click time, so a list changed by the caller is honoured.
+     */
+    private class WallClickListener implements View.OnClickListener {
+        private final CustomImageGrView imageView;
+        private final int position;
+
+        WallClickListener(CustomImageGrView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the bitmap the image view draws at click time.
+            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            DownloadItem wallpaper = getWallpaper(position);
+            if (wallpaper != null) {
+                listener.onBitmapLoaded(position, bitmap);
+                CommonUtils.sendViewClick(context, wallpaper, apiClient);
+            }
+        }
+    }
 }
